The base class for user-center tasks is wordier than what it does. Its single-call members are wrapped in full bodies, and the no-op start is a pair of braces around a blank line that reads as unfinished. The profile result is put together through a mutable local that is modified in two conditional blocks, one of which also converts the cached token inline. Please bring this code to concise, idiomatic Kotlin so that each member's purpose shows at a glance. Results, signatures, overridability and the order of work must stay exactly as they are for existing tasks.

The class does very little, but its shape hides that. `requestProfile` and `requestVerifyLimited` each hand straight over to `FunnyApi`, and `getString` hands over to `getFunnyString` with the current activity. All three spend a brace body and a `return` on one call. `start` is the oddest: its body is a blank line between braces, which looks like a method someone meant to fill in, although the comment above it says that doing nothing is the intended default.

`buildProfileResult` is the part that really costs reading effort. It creates a builder, sets the nonce, stores the builder in a local, pokes it inside an `if`, pokes it again inside a `let`, and finally returns `builder.build()`. The second poke nests a `FunnyCredential` constructor around a `FunnyAccessToken` constructor inside the setter call, so two jobs are tangled: deciding whether a credential is attached, and translating the cached token into one. The comment in the middle of the function is there because that translation is a separate step.

For the single-call members I use expression bodies with the declared return types kept. Keeping the types matters here because these are the signatures that subclasses override or call, and I do not want inference to let a platform type or a narrower type leak out of a delegate. `start` becomes `= Unit`, which states the no-op outright. None of them gains `final`, so a task that overrides `start` or either request still can; `BindAccountTask`, `StartCenterTask` and `SwitchLoggedAccountTask` all extend this class, so that is worth being careful about.

For the result, I put the conditional parts in an `apply` block between `nonce` and `build()`. The function then is one expression running from construction to the finished result, and the two optional parts sit side by side in one scope. `apply` suits this because the present code already ignores whatever `funnyProfile` and `funnyCredential` return and relies on the builder being changed in place. Passing the builder through `apply` relies on the same thing and nothing more.

The token translation moves into a private function, `cachedCredential`, which returns null when the cache holds no token. I considered leaving it inline within `apply`, but that would stack a `let` with nested constructors inside a receiver lambda, which is no clearer than today. I also considered making it protected like `getString`, but nothing needs it outside this class, and a private member adds nothing to what subclasses have to know. The explanation of what is copied, and that only `Scope.NATIVE` is granted, goes with it as its documentation.

Order is the one thing I want to hold deliberately. Today the nonce is generated first, then the profile is considered, then the token cache is read. Fetching the credential into a local before the builder chain would look tidy, but it would move the cache read ahead of the nonce and the success check. That is probably harmless, yet there is no reason to do it, so `cachedCredential()` is called inside the `apply` block after the profile check, where the read happens now.

Take a failed response while the cache holds a token with value "abc", `expiresInMillis` 3600000 and `issuedClientTimeMillis` 1000. The present lines set a 16-character nonce, skip the profile because `isSuccess` is false, and attach a credential holding "abc", 3600000 and 1000 with a scope list of just `Scope.NATIVE`. The new lines set the nonce, skip the profile inside `apply`, get that same credential from `cachedCredential()` and attach it. The result has no profile but does have a credential, both ways.

Now take a successful response with an empty cache. Today `responseData` goes to `funnyProfile` and the `let` never runs. Afterwards `responseData` is passed on in the same way, `cachedCredential()` returns null, and the safe call skips `funnyCredential` altogether, so the builder never receives an explicit null. A failed response with an empty cache still ends with nothing but the nonce.

A test for this should pin the four combinations of success or failure with a token present or absent, checking the profile and the credential separately. With a token present it should also compare the three copied values and the single scope, since the constructor arguments are positional and the two time values would be easy to swap unnoticed. The nonce is random, so checking its length of 16 is enough. The delegating members need no new tests, because each still makes the same call with the same arguments.

@@ -25,17 +25,12 @@
     /**
      * Does nothing by default, so subclasses that need startup work must override it.
      */
-    override suspend fun start() {
+    override suspend fun start() = Unit
 
-    }
+    override fun requestProfile(): FunnyApiResponse<FunnyProfile> = FunnyApi.getProfile()
 
-    override fun requestProfile(): FunnyApiResponse<FunnyProfile> {
-        return FunnyApi.getProfile()
-    }
-
-    override fun requestVerifyLimited(): FunnyApiResponse<FunnyVerifyLimitsBean> {
-        return FunnyApi.verifyLimits(VerifyBaseRequestParam())
-    }
+    override fun requestVerifyLimited(): FunnyApiResponse<FunnyVerifyLimitsBean> =
+            FunnyApi.verifyLimits(VerifyBaseRequestParam())
 
     /**
      * The profile is set only when the response succeeded, but the credential is attached whenever
@@ -43,31 +38,35 @@
      * and with neither the result is empty apart from the nonce.
      */
     fun buildProfileResult(funnyApiResponse: FunnyApiResponse<FunnyProfile>): FunnyRequestResult {
-        val builder = FunnyRequestResult.Builder()
+        return FunnyRequestResult.Builder()
                 .nonce(StringUtils.createRandomAlphaNumeric(16))          //透传参数
+                .apply {
+                    if (funnyApiResponse.isSuccess) {
+                        funnyProfile(funnyApiResponse.responseData)
+                    }
+                    cachedCredential()?.let { funnyCredential(it) }
+                }
+                .build()
+    }
 
-        if (funnyApiResponse.isSuccess) {
-            builder.funnyProfile(funnyApiResponse.responseData)
-        }
-
-        // The cached token's value, expiry and issue time are copied into a new FunnyAccessToken,
-        // granted only the NATIVE scope.
-        getAccessTokenCache().getAccessToken()?.let { accessToken ->
-            builder.funnyCredential(FunnyCredential(
-                    FunnyAccessToken(accessToken.accessToken, accessToken.expiresInMillis, accessToken.issuedClientTimeMillis),
-                    listOf(Scope.NATIVE)))
-        }
-        return builder.build()
-    }
+    /**
+     * The cached token's value, expiry and issue time are copied into a new FunnyAccessToken,
+     * granted only the NATIVE scope; null when the cache holds no token.
+     */
+    private fun cachedCredential(): FunnyCredential? =
+            getAccessTokenCache().getAccessToken()?.let { accessToken ->
+                FunnyCredential(
+                        FunnyAccessToken(accessToken.accessToken, accessToken.expiresInMillis, accessToken.issuedClientTimeMillis),
+                        listOf(Scope.NATIVE))
+            }
 
 
     /**
      * Resolves the string through the activity that FunnyChannelManager currently holds, so an
      * activity must be available.
      */
-    protected fun getString(strResId: Int): String {
-        return getFunnyString(FunnyChannelManager.getActivity(), strResId)
-    }
+    protected fun getString(strResId: Int): String =
+            getFunnyString(FunnyChannelManager.getActivity(), strResId)
 
     /**
      * Read from FunnyClient on every call rather than kept in a field.
